The lunar calendar helper accepts any numbers it is given and turns bad ones into wrong answers or array crashes. A Gregorian date such as month 13 or 31 April is quietly rolled into another day before the lunar conversion, so the caller gets the lunar date of a day nobody asked for. The solar-term lookups accept a month outside 1–12. The zodiac animal lookup crashes for lunar years below 4. Invalid dates and months should be rejected with a clear message, and early years should give the right animal.

Today `setGregorian` stores year, month and day without looking at them. `computeChineseFields` then passes them to `new GregorianCalendar(gregorianYear, gregorianMonth - 1, gregorianDate, 12, 0)`, and java.util.GregorianCalendar is lenient by default. So `setGregorian(2023, 13, 1)` quietly becomes January 2024, and `setGregorian(2023, 4, 31)` becomes 1 May 2023. The lunar month and day that come back belong to a different Gregorian day than the one requested, and no error is raised. For an application that builds charts from a birth date, a wrong answer like this is worse than an exception.

I want the check at the point of entry, in `setGregorian`. That is the only way a date reaches the object, and an error thrown there points straight at the bad input. One alternative is to call `setLenient(false)` on the GregorianCalendar inside `computeChineseFields`. That would only fail later, at a distance from the bad call, and with a less readable message. So I add a small private `daysInMonth(y, m)`. It returns 30 for April, June, September and November, and 31 for the other months. For February it asks `GregorianCalendar.isLeapYear(y)`. This matches the calendar that `computeChineseFields` already builds, including its Julian rule before the 1582 changeover. `setGregorian(2024, 2, 29)` is accepted. `setGregorian(2023, 2, 29)` throws an IllegalArgumentException that names the year, month and day. I leave the year itself alone, because the rest of the class does not assume any range for it.

The static `sectionalTerm(y, m)` and `principleTerm(y, m)` turn the month into a term index with `(m - 1) * 2` and `(m - 1) * 2 + 1`. For m = 13 that is 24 and 25. For m = 0 it is -2 and -1. Both fall outside the 24 terms of a year, and what `SolarTerm.calcJieQi` does with them is probably undefined: either an exception from deep in that code or a day number for the wrong term. A shared private `checkMonth(m)` throws IllegalArgumentException("month must be 1-12: " + m). Both term methods and `setGregorian` use it, so all three reject a bad month in the same way. I also note in the two comments that m runs from 1 to 12.

The animal lookup is a separate edge case of the same kind. `getAnimalNameOfChineseYear(int year)` indexes `animalNames[(year - 4) % 12]`. In Java, `%` keeps the sign of the dividend, so years 1 to 3 give a negative index and an ArrayIndexOutOfBoundsException. With year 1, `(1 - 4) % 12` is -3 and the call crashes. Under the new lines the negative remainder is shifted up by 12, giving 9, which is 雞. That fits the cycle, since year 4 is 鼠 and counting back three years gives 豬, 狗, 雞. The no-argument overload passes `chineseYear`, which comes from `EXTENDED_YEAR - 2637`, so it reaches small values only for very early dates. The public overload, though, takes any int. For every year of 4 or more the index stays exactly as before, so current results do not change.

I leave the index getters `getStemName`, `getBranchName`, `sectionalTermName` and `principleTermName` as they are. An out-of-range index there already fails loudly with an array exception. The one caller that loops over branches already skips negative entries before calling. The problem I am fixing is silent wrong answers and the arithmetic crash, not loud failures.

Among existing callers, Util8Words feeds `setGregorian` and the term methods from the user's entered year, month and day. It also builds a second instance, `lunarAgain`, whose arguments probably come from adjusting that date. Those arguments should be real calendar dates, but it still has to be checked that no caller relies on leniency, for example by passing day 0 or month 13 to mean a neighbouring month. If one does, it will now fail instead of rolling over, and that caller should normalise its date first.

Tests should pin down several cases. `setGregorian` should accept 29 February 2024 and the last day of every month in one ordinary year. It should reject 29 February 2023, 31 April, day 0, month 0 and month 13, each with IllegalArgumentException. `sectionalTerm` and `principleTerm` should throw for months 0 and 13 and still return today's days for months 1 and 12. `getAnimalNameOfChineseYear(1)` should return 雞, and year 4 should still return 鼠. Together these fix each boundary exactly at its edge, so a later off-by-one shows up at once.

@@ -28,6 +28,10 @@
 	private int chineseDate;
 
 	public void setGregorian(int y, int m, int d) {
+		checkMonth(m);
+		if (d < 1 || d > daysInMonth(y, m)) {
+			throw new IllegalArgumentException("day out of range for " + y + "-" + m + ": " + d);
+		}
 		gregorianYear = y;
 		gregorianMonth = m;
 		gregorianDate = d;
@@ -66,7 +70,9 @@
 	}
 
 	public String getAnimalNameOfChineseYear(int year) {
-		return animalNames[(year - 4) % 12];
+		int i = (year - 4) % 12;
+		if (i < 0) i += 12;
+		return animalNames[i];
 	}
 
 	public String getStemName(int i) {
@@ -77,14 +83,16 @@
 		return branchNames[i];
 	}
 
-	// day of month m's 節 in China time
+	// day of month m's 節 in China time, m is 1-12
 	public static int sectionalTerm(int y, int m) {
+		checkMonth(m);
 		SolarTerm.calcJieQi(y, (m - 1) * 2);
 		return SolarTerm.getd();
 	}
 
-	// day of month m's 中氣 in China time
+	// day of month m's 中氣 in China time, m is 1-12
 	public static int principleTerm(int y, int m) {
+		checkMonth(m);
 		SolarTerm.calcJieQi(y, (m - 1) * 2 + 1);
 		return SolarTerm.getd();
 	}
@@ -96,4 +104,25 @@
 	public static String principleTermName(int i) {
 		return principleTermNames[i];
 	}
+
+	private static void checkMonth(int m) {
+		if (m < 1 || m > 12) {
+			throw new IllegalArgumentException("month must be 1-12: " + m);
+		}
+	}
+
+	// same leap rule as the GregorianCalendar used in computeChineseFields
+	private static int daysInMonth(int y, int m) {
+		switch (m) {
+		case 2:
+			return new GregorianCalendar().isLeapYear(y) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 }
